The browse tests check that episodes, details, see-all lists, login and registration open, but not what happens when the user leaves them. Where a test does go back, it never checks where the app lands, so an app that closes, skips a screen or returns to an empty list could go unnoticed. Please cover the way back: the user should land on the screen they came from, with its content still there. Include abandoning login, opening a second item after returning, and a followed program staying followed. Keep every existing check.

The tests are strong on the way in and weak on the way out. The live test ends as soon as `episodeOpened` is true for the clicked title, and so do the see-all test and the logged-in my feed test. The logged-out follow test ends with the login form on screen and a look at the server's requests. None of them asks what the user sees after pressing back, although that is the very next thing a user does.

Two tests do go back. The programs test calls `back(activity)` after each detail, and the my feed test calls it after registration. There `back` serves only as a means to reach the next click. The result is checked indirectly: if the next text is missing, the failure is about that text, and if the text happens to exist on the wrong screen, nothing fails at all.

The see-all test gives a concrete example. It opens "Rally Highlights: Snow Stages" and stops there. Suppose that pressing back on the episode drops the user on the home screen instead of the see-all list. Under the present lines the test passes, because it never goes back. Under the new lines the destination id recorded on the see-all screen differs from the current one, `backTo` waits without success, and the test fails with the screen it found and its texts.

The check needs a notion of the screen the user came from. Fragment types are one option, since `screen` already gives the fragment, but that would mean naming a class at every call, including for the racing series list, whose class these tests do not name. I prefer to record `destination(activity)` just before opening something and to compare it after going back. The file already uses navigation ids for registration, and a recorded id works for every screen in the same way.

The id alone is not enough, because a screen can return with an empty list. So `backTo` also takes texts that must be on the returned screen. I search them in the current fragment's own view rather than in the whole window. An episode carries the same title as the row it was opened from, so a view left over from the closed screen could otherwise satisfy the check. `back` already waits before it returns, and the new check polls on top of that.

Two false passes need closing inside the helper. If nothing was actually opened, the recorded id and the current id are equal, and the comparison after going back could succeed without meaning anything, so `backTo` first asserts that they differ. And if the activity finishes, its navigation controller may still report the old destination, so the helper asserts that `activity.isFinishing` is false before it looks at the id. That second assertion also gives a clearer message than a mismatch of ids would.

The detail screen has a related gap. The programs test only checks that the current screen is a `DetailFlowFragment`, both for the program and for the channel. Suppose the channel click reopened the program's detail, so that both clicks gave the same type and the same id. The present assertion `screen(activity) is DetailFlowFragment` would hold both times. A new case compares what the two clicks opened, and equal values make it fail.

For that I let `openDetail` do the click and the wait, then return the `detail_type` and the `id` from the fragment's arguments as a pair. The ids of a program and a channel may overlap, since they probably come from separate tables, so comparing ids alone could fail for no good reason. Comparing the pair avoids this. The same case opens the program a second time and expects the same pair as the first time, which catches a detail that keeps the previous item.

The racing series test already reads both arguments, so it can use `openDetail` without losing anything. For the "World Rally Championship" row the expected values remain 21 and `ContentType.RACING_SERIES`, exactly as today. The remark about the type being stored as the enum value itself moves into the helper, because that is where `get` is now called. After the two assertions the test goes back and expects the series list with that row still on it.

The see-all test becomes the one that walks a longer path. From home it opens the list, opens an episode, returns, opens "Paddock Talk: Tech Secrets", returns again, and finally goes back to home, where "Editor's picks" must be shown. The second episode matters because an episode screen that held on to its first title would pass a single-episode test. `episodeOpened` compares the title exactly, so a stale title fails there. I record the home destination only once "Editor's picks" has appeared, so that the recorded id belongs to a settled screen.

Abandoning login has two entrances, and both deserve a check. After the follow click in the channels list, going back must show the channels again, and the "Rally Zone" row must still offer the add button. The existing check that no request contains "/follow/add" moves after the return, so it now covers the whole trip, including any attempt made on the way back. The other entrance is the sign-in button in my feed. There I type an email without submitting it and go back, and the feed must offer both joining and signing in, with none of the followed content on screen.

Registration needs only a sharper return. Today the test goes back and clicks sign in, so a feed that came back without its join button would pass. The new check requires both labels on the recorded my feed destination before the test continues, and the sign-in steps that follow are untouched.

The last case is about state rather than position. A logged-in user follows a program, sees the in-my-feed label in its row, opens the detail and returns. The list's views are probably created again at that point, and a label taken from old list data would read as if the follow had been lost. I look the row up again on every poll instead of keeping the view from before, because a view held from the earlier list would prove nothing about the new one.

One thing still has to be checked when the suite runs: that the episode screen leaves on a single back press in this configuration. A player may first use back to leave a full-screen mode, but the tall portrait layout makes that unlikely here. If some screen does need two presses, the failure message names the fragment and lists its texts, so the cause is easy to read. The changes stay within the tests and their helpers, and every earlier assertion keeps its condition or becomes stricter.

@@ -4,7 +4,8 @@
  * action helper waits after acting so navigation and loading can settle, and checks poll with
  * Screen.waitUntil rather than reading the screen once. The AppRule supplies a server whose
  * recorded requests two follow tests inspect. Tests that need an account log in through the
- * settings screen first, and the rest run logged out.
+ * settings screen first, and the rest run logged out. Most tests that open one screen from another
+ * also go back and check that the screen they came from is shown again with its content.
  */
 package tv.motorsport.mobile.presentation.flow.main
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -126,6 +128,40 @@
         Screen.waitUntil(300) { false }
     }
 
+    /**
+     * Goes back and checks that [expected], the destination recorded before the current screen was
+     * opened, is shown again with every one of [texts] on it.
+     */
+    private fun backTo(activity: MainActivity, expected: Int?, vararg texts: String) {
+        // Without a screen opened in between, the comparison after going back would prove nothing.
+        assertNotEquals("no screen was opened: ${Screen.texts(activity)}", expected, destination(activity))
+        back(activity)
+        // A finished activity may keep its last destination, so closing is checked on its own.
+        assertFalse("going back closed the app", activity.isFinishing)
+        val returned = Screen.waitUntil {
+            // Only the current fragment's view is searched, so a view left over from the closed
+            // screen cannot supply a text.
+            val view = screen(activity)?.view
+            destination(activity) == expected && view != null && texts.all { findText(view, it) != null }
+        }
+        println("back at: ${screen(activity)?.javaClass?.simpleName} ${Screen.texts(activity)}")
+        assertTrue("went back to ${screen(activity)}: ${Screen.texts(activity)}", returned)
+    }
+
+    /**
+     * Opens the detail of [title] from the list on screen and returns the content type and the id
+     * it was opened with.
+     */
+    private fun openDetail(activity: MainActivity, title: String): Pair<Any?, Int> {
+        click(activity, title)
+        assertTrue("'$title' opened ${screen(activity)}", Screen.waitUntil { screen(activity) is DetailFlowFragment })
+        val arguments = screen(activity)!!.requireArguments()
+        println("detail of $title: $arguments ${Screen.texts(activity)}")
+        // The detail type is stored as the ContentType value itself, so it is read back with get
+        // and can be compared by equality.
+        return arguments.get("detail_type") to arguments.getInt("id")
+    }
+
     private fun episodeOpened(activity: MainActivity, title: String) = Screen.waitUntil {
         // The screen must both be the episode host and show this title; the safe calls keep the
         // check false while the title view is missing.
@@ -199,8 +235,11 @@
         // no button without an action in the carousel headers
         assertFalse(Screen.texts(activity).contains(activity.getString(R.string.more)))
         // An upcoming or replay item in the live list opens the episode screen.
+        val live = destination(activity)
         click(activity, "Formula E Race Replay")
         assertTrue(Screen.texts(activity).toString(), episodeOpened(activity, "Formula E Race Replay"))
+        // Leaving the episode must show the live list again, with its title and its streams.
+        backTo(activity, live, upcoming, "Rally Sweden Live Stage")
     }
 
     @Test
@@ -210,16 +249,13 @@
         // The && stops early, so the second wait runs only after the first title appeared.
         assertTrue(waitText(activity, "Legends of Le Mans") && waitText(activity, "Rally Zone"))
         println("programs: ${Screen.texts(activity)}")
-        click(activity, "Legends of Le Mans")
-        // Programs and channels both open the same detail fragment.
-        assertTrue(Screen.waitUntil { screen(activity) is DetailFlowFragment })
-        println("program detail: ${Screen.texts(activity)}")
+        val programs = destination(activity)
+        // Programs and channels both open the same detail fragment, which openDetail checks.
+        openDetail(activity, "Legends of Le Mans")
         // Going back restores the programs list, so the channel can be found and clicked next.
-        back(activity)
-        click(activity, "Rally Zone")
-        assertTrue(Screen.waitUntil { screen(activity) is DetailFlowFragment })
-        println("channel detail: ${Screen.texts(activity)}")
-        back(activity)
+        backTo(activity, programs, "Legends of Le Mans", "Rally Zone")
+        openDetail(activity, "Rally Zone")
+        backTo(activity, programs, "Legends of Le Mans", "Rally Zone")
         // An activity-wide lookup takes the first view with this id in the tree, which must be the
         // channels carousel's button for the wait below to pass.
         activity.findViewById<View>(R.id.seeAllBtn).performClick()
@@ -228,6 +264,23 @@
         }
         println("see all channels: ${Screen.texts(activity)}")
         assertTrue(Screen.texts(activity).toString(), seeAll)
+        backTo(activity, programs, "Legends of Le Mans", "Rally Zone")
+    }
+
+    @Test
+    fun `a program and a channel opened in turn each show their own detail`() {
+        val activity = start()
+        tab(activity, R.id.programs_dest)
+        assertTrue(waitText(activity, "Legends of Le Mans") && waitText(activity, "Rally Zone"))
+        val programs = destination(activity)
+        val program = openDetail(activity, "Legends of Le Mans")
+        backTo(activity, programs, "Legends of Le Mans", "Rally Zone")
+        // Type and id are compared together, since a program and a channel may share an id.
+        val channel = openDetail(activity, "Rally Zone")
+        assertNotEquals(program, channel)
+        backTo(activity, programs, "Legends of Le Mans", "Rally Zone")
+        // The program opened again must not show the channel that was opened in between.
+        assertEquals(program, openDetail(activity, "Legends of Le Mans"))
     }
 
     @Test
@@ -237,14 +290,13 @@
         click(activity, activity.getString(R.string.racing_series))
         assertTrue(Screen.texts(activity).toString(), waitText(activity, "Formula E") && waitText(activity, "World Rally Championship"))
         println("racing series: ${Screen.texts(activity)}")
-        click(activity, "World Rally Championship")
-        assertTrue(Screen.waitUntil { screen(activity) is DetailFlowFragment })
-        println("detail: ${screen(activity)?.arguments} ${Screen.texts(activity)}")
+        val series = destination(activity)
+        val (type, id) = openDetail(activity, "World Rally Championship")
         // The same id that the cover test below pairs with this series' title.
-        assertEquals(21, screen(activity)!!.requireArguments().getInt("id"))
-        // The detail type is stored as the ContentType value itself, so it is read back with get
-        // and compared by equality.
-        assertEquals(ContentType.RACING_SERIES, screen(activity)!!.requireArguments().get("detail_type"))
+        assertEquals(21, id)
+        assertEquals(ContentType.RACING_SERIES, type)
+        // Leaving the detail must show the list of series again.
+        backTo(activity, series, "World Rally Championship")
     }
 
     @Test
@@ -272,6 +324,8 @@
         val activity = start()
         // No tab is selected first, so this runs on the screen the activity opens with, in the row
         // headed by this carousel title.
+        assertTrue(Screen.texts(activity).toString(), waitText(activity, "Editor's picks"))
+        val home = destination(activity)
         clickInRow(activity, "Editor's picks", R.id.seeAllBtn)
         val shown = Screen.waitUntil {
             screen(activity) is SeeAllFragment && listOf("Legends of Le Mans: 1970", "Rally Highlights: Snow Stages", "Paddock Talk: Tech Secrets")
@@ -279,8 +333,17 @@
         }
         println("see all: ${Screen.texts(activity)}")
         assertTrue(Screen.texts(activity).toString(), shown)
-        click(activity, "Rally Highlights: Snow Stages")
-        assertTrue(Screen.texts(activity).toString(), episodeOpened(activity, "Rally Highlights: Snow Stages"))
+        val list = destination(activity)
+        // Two episodes are opened in turn, so the second must show its own title and not the
+        // first one's.
+        for (title in listOf("Rally Highlights: Snow Stages", "Paddock Talk: Tech Secrets")) {
+            click(activity, title)
+            assertTrue(Screen.texts(activity).toString(), episodeOpened(activity, title))
+            // Every return must restore the whole list, not only the episode that was opened.
+            backTo(activity, list, "Legends of Le Mans: 1970", "Rally Highlights: Snow Stages", "Paddock Talk: Tech Secrets")
+        }
+        // One more step back leaves the list for the screen it was opened from.
+        backTo(activity, home, "Editor's picks")
     }
 
     @Test
@@ -292,6 +355,7 @@
         // The channels see-all screen is reached first, since the follow button is checked in its
         // rows.
         assertTrue(Screen.waitUntil { screen(activity) is SeeAllFragment && findText(activity.window.decorView, "Rally Zone") != null })
+        val channels = destination(activity)
         val rowTexts = Screen.texts(row(activity, "Rally Zone"))
         println("see all channels row: $rowTexts")
         // Exactly one follow button must be in the row, so the click below cannot hit the wrong
@@ -302,7 +366,12 @@
         val login = Screen.waitUntil { shown(activity, R.id.login_btn_login) }
         println("logged out follow: ${screen(activity)?.javaClass?.simpleName} ${Screen.texts(activity)}")
         assertTrue(login)
-        // No follow request may reach the server while logged out.
+        // Giving up on the login returns to the channels, where the channel is still not followed.
+        backTo(activity, channels, "Rally Zone")
+        val textsAfter = Screen.texts(row(activity, "Rally Zone"))
+        assertTrue(textsAfter.toString(), textsAfter.contains(activity.getString(R.string.add_to_my_feed)))
+        // No follow request may reach the server while logged out, neither on the click nor on the
+        // way back.
         assertTrue(app.server.requests().none { it.contains("/follow/add") })
     }
 
@@ -337,11 +406,12 @@
         }
         println("logged out: ${Screen.texts(activity)}")
         assertTrue(Screen.texts(activity).toString(), offered)
+        val myFeed = destination(activity)
         click(activity, activity.getString(R.string.join_now))
         // Registration is checked by its navigation destination id.
         assertTrue(Screen.waitUntil { destination(activity) == R.id.register_dest })
-        // Going back returns to my feed, where the sign-in button is clicked next.
-        back(activity)
+        // Going back returns to my feed with both offers, and the sign-in button is clicked next.
+        backTo(activity, myFeed, activity.getString(R.string.join_now), activity.getString(R.string.sign_in))
         click(activity, activity.getString(R.string.sign_in))
         fillLogin(activity, "alice@example.com", "alice-pass")
         // After signing in from my feed, the app must come back to my feed and show the followed
@@ -374,8 +444,44 @@
         val shown = Screen.waitUntil { waitText(activity, "Paddock Talk: Tech Secrets") }
         println("my feed: ${Screen.texts(activity)}")
         assertTrue(Screen.texts(activity).toString(), shown)
+        val myFeed = destination(activity)
         click(activity, "Paddock Talk: Tech Secrets")
         // The episode screen must open showing the clicked title.
         assertTrue(Screen.texts(activity).toString(), episodeOpened(activity, "Paddock Talk: Tech Secrets"))
+        // Leaving the episode must show the feed again, still filled.
+        backTo(activity, myFeed, "Paddock Talk: Tech Secrets")
+    }
+
+    @Test
+    fun `leaving login from my feed without signing in offers join and sign in again`() {
+        val activity = start()
+        tab(activity, R.id.my_feed_dest)
+        val join = activity.getString(R.string.join_now)
+        val signIn = activity.getString(R.string.sign_in)
+        assertTrue(Screen.texts(activity).toString(), waitText(activity, join) && waitText(activity, signIn))
+        val myFeed = destination(activity)
+        click(activity, signIn)
+        assertTrue(Screen.waitUntil { shown(activity, R.id.login_tiet_password) })
+        // The form is left half filled and is never submitted.
+        activity.findViewById<EditText>(R.id.login_tiet_email).setText("alice@example.com")
+        backTo(activity, myFeed, join, signIn)
+        // Typing an email alone must not bring up that user's feed.
+        assertNull(findText(activity.window.decorView, "Paddock Talk: Tech Secrets"))
+    }
+
+    @Test
+    fun `a followed program is still marked as followed after its detail is opened and left`() {
+        val activity = start()
+        logIn(activity)
+        tab(activity, R.id.programs_dest)
+        clickInRow(activity, "Legends of Le Mans", activity.getString(R.string.add_to_my_feed))
+        // The row is looked up on every poll, since the list may replace its views at any time.
+        val followed = { Screen.texts(row(activity, "Legends of Le Mans")).contains(activity.getString(R.string.in_my_feed)) }
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { followed() })
+        val programs = destination(activity)
+        openDetail(activity, "Legends of Le Mans")
+        backTo(activity, programs, "Legends of Le Mans", "Rally Zone")
+        // The list shown after going back must know of the follow made before leaving it.
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { followed() })
     }
 }
